The heap can only be driven through `add` and `removeAt(index)`. There is no way to read the current size, look at the smallest element, take the smallest element out, drop a specific element, or empty the heap. Every caller has to reach into `items` and the size updater and repeat the bounds reasoning. Calling `removeAt(0)` on an empty heap also leaves the count at -1.

The heap should offer these queue operations itself. Taking from an empty heap should give null, and removing an element that the heap does not hold should report false. Neither case should touch the heap's state.

The class keeps a binary min-heap in `items`. The element count is a volatile int that is only touched through `SIZE_UPDATER`, and each element records its own slot in `j`. `add` appends and sifts up. `removeAt(index)` decrements the count, swaps the last element into the hole, tries to raise it and otherwise runs a downward loop written inline. Then it detaches the element left in the last slot with `d(null)` and `j = -1`. That is the whole surface. Everything a user of a priority queue normally wants has to be pieced together outside the class from the raw array and the updater.

The most direct gap is taking the minimum. A caller has to know that the minimum lives at slot 0 and call `removeAt(0)`. It also has to check the size first, because `removeAt` states a precondition but does not enforce it. Suppose `items` is already allocated and the count is 0. The count becomes -1, the `index < size` test (0 < -1) fails, and then `items[-1]` throws. The count stays at -1, so the next `add` computes slot -1 and throws as well. A method that returns the minimum, or null when there is none, removes that trap for the common case. Peeking has the same problem: today a caller reads `items[0]` directly and has to check for a null array and an empty count on its own.

The second gap is removing a known element. Because every element carries its slot in `j`, the heap can remove an arbitrary element cheaply, and that is the point of keeping `j` in sync. But only the index-based `removeAt` exists. A caller holding an element has to read `j`, validate it against the size, and make sure the element really sits in this heap and not another one. I want one method that takes the element. It should return true after removing it and false when `j` is negative, out of range, or points at a slot holding some other object. The identity check `items[index] != element` is what makes this safe: an element that belongs to a different heap, or was already removed and has `j = -1`, is rejected without side effects.

Clearing is the third. Emptying the heap by hand means calling `removeAt` in a loop, or nulling the array and forgetting to detach the elements. The second way leaves their `j` values and their `d(...)` link pointing at a heap that no longer holds them. A proper clear should do for every element what `removeAt` does for one: call `d(null)`, set `j = -1` and null the slot. Then it sets the count to 0. I keep the array rather than dropping it, so the `items` field comment about slots beyond the size being null stays true and the next `add` does not reallocate.

The size itself should be readable without touching `SIZE_UPDATER`. A plain accessor and an emptiness test cost little. They also let the new methods express their empty checks as the comment on the updater asks, through the updater only.

While doing this I also want the downward pass out of `removeAt`. The loop is the mirror of `siftUp`, and `siftUp` already exists as its own method that `add` and `removeAt` share. Moving the loop into a separate `siftDown(index)` gives the pair a symmetric shape. It makes `removeAt` readable as swap, try to rise, otherwise sink, detach. It also leaves a building block for any later operation that needs to push an element down. The extracted loop keeps its exact rules. It picks the right child only when it compares strictly smaller than the left, stops when the child index reaches the count, and stops on `current.compareTo(smallest) <= 0`, so ties stay put. The `break` statements become `return`, since the loop is now the whole method body.

I considered making the new removal methods tolerate a null `items` by allocating, or adding bounds checks inside `removeAt` itself. Changing `removeAt` would alter what existing callers see when they violate its stated precondition, and the task does not ask for that. The new methods do their own checks before delegating, and `removeAt` keeps its contract and its behaviour for valid indices.

Pinned to numbers, suppose the heap holds keys 1, 5, 3 in slots 0, 1, 2, so the count is 3. Taking the minimum calls `removeAt(0)`. The count drops to 2, and slot 0 swaps with slot 2, giving 3, 5, 1. Index 0 has no parent check, so `siftDown(0)` runs. Child 1 is below 2, and child 2 is not, so the only child is 5. Since 3 compared with 5 is not greater, the loop returns. The detached element is the 1 in slot 2. It gets `d(null)` and `j = -1`, and the caller receives it. The remaining order is 3, 5, the same result the inline loop gives today for this input.

On an empty heap whose array exists, the current lines offer only `removeAt(0)`. That throws on `items[-1]` and leaves the count at -1. The new minimum-taking method sees a count of 0, returns null and leaves the count at 0. Peeking likewise returns null both before the first `add`, when `items` is still null, and after everything has been removed.

For removal by element, take the same 1, 5, 3 heap and remove the element with key 5, whose `j` is 1. The check passes because `items[1]` is that object, and `removeAt(1)` runs. The count becomes 2, and slot 1 swaps with slot 2, giving 1, 3, 5. Then 3 is compared with its parent 1 and does not rise. The sink loop finds child 3 at or past the count and stops. The method returns true, and the element with key 5 ends with `j = -1`. Calling the same method again with that element now sees `j = -1` and returns false without changing anything.

Edge cases worth thinking about: a stale element whose `j` is in range but whose slot now holds a different element. This can happen if the element still sits in another heap and that heap's indices line up. The identity test handles it. Clearing a heap that has never been added to finds `items` null and returns at once. Clearing leaves the array at its grown capacity, which is fine because the `add` growth path only consults the count against `items.length`.

Concurrency does not change. The class does no locking, the count is still read and written only through `SIZE_UPDATER`, and the new methods follow the same single-writer assumption as `add` and `removeAt`. The subclass `p0_2` inherits everything, and since nothing existing is renamed or changes signature, its current use compiles as before. I will still have to check that it does not declare methods with the same names and different return types.

The header comment describes only the add and removeAt paths and the class doc names no operations, so I will update them to list the new operations. The `removeAt` inline comment about no downward pass running on the rise path stays accurate, because that path still breaks out before `siftDown`. Tests should pin several things. Repeatedly taking the minimum from a heap built from shuffled keys yields them in ascending order. Taking from an empty heap returns null and keeps the size at 0. Removing an element that is not held returns false and leaves every `j` unchanged. After clear, the size is 0, every former element has `j == -1`, and all slots up to the old count are null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a binary min-heap of o0_2 elements in a growable array. The element count is a volatile
  * int read and written through an AtomicIntegerFieldUpdater. add appends at the end and sifts up,
- * while removeAt fills the hole with the last element and sifts it up or down. swap is the only
- * place elements move, and it rewrites each moved element's j so j stays equal to its array slot.
+ * while removeAt fills the hole with the last element and sifts it up or down. peekMin, pollMin,
+ * remove and clear are built on top of these and report an empty heap or a foreign element
+ * instead of failing. swap is the only place elements move, and it rewrites each moved element's
+ * j so j stays equal to its array slot.
  */
 package collections;
 
@@ -13,7 +15,9 @@
 import me.p0_2;
 
 /**
- * Array-backed binary min-heap whose elements keep their own position in {@code j}.
+ * Array-backed binary min-heap whose elements keep their own position in {@code j}. Besides
+ * insertion and index-based removal it can report its size, peek at or take the smallest element,
+ * remove a given element and detach all elements at once.
  */
 public class IndexedMinHeap {
     /**
@@ -29,6 +33,20 @@
      * beyond the size are null.
      */
     public o0_2[] items;
+
+    /**
+     * Returns the number of elements currently held.
+     */
+    public final int size() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    /**
+     * Returns true when the heap holds no elements.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
 
     public final void add(o0_2 element) {
         // d is called with this heap before insertion; removeAt later calls d(null) on the element
@@ -56,6 +74,28 @@
         items[index] = element;
         element.j = index;
         siftUp(index);
+    }
+
+    /**
+     * Returns the smallest element without removing it, or null when the heap is empty.
+     */
+    public final o0_2 peekMin() {
+        o0_2[] items = this.items;
+        if (items == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return items[0];
+    }
+
+    /**
+     * Removes and returns the smallest element, or null when the heap is empty. An empty heap is
+     * left unchanged.
+     */
+    public final o0_2 pollMin() {
+        if (this.items == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     /**
@@ -88,36 +128,7 @@
                         break done;
                     }
                 }
-                while (true) {
-                    // Downward pass: the smaller of children 2i+1 and 2i+2 is chosen, so index 1
-                    // checks 3 and 4. The element moves down only while it is strictly larger than
-                    // that child; equal keys stop the loop.
-                    int child = (index * 2) + 1;
-                    if (child >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    o0_2[] currentItems = this.items;
-                    ae.l_2.b(currentItems);
-                    int rightChild = child + 1;
-                    if (rightChild < sizeUpdater.get(this)) {
-                        o0_2 right = currentItems[rightChild];
-                        ae.l_2.b(right);
-                        o0_2 left = currentItems[child];
-                        ae.l_2.b(left);
-                        if (right.compareTo(left) < 0) {
-                            child = rightChild;
-                        }
-                    }
-                    o0_2 current = currentItems[index];
-                    ae.l_2.b(current);
-                    o0_2 smallest = currentItems[child];
-                    ae.l_2.b(smallest);
-                    if (current.compareTo(smallest) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
+                siftDown(index);
             }
         }
         // The detached element gets d(null) and j = -1, and its slot is nulled, so no reference to
@@ -128,6 +139,40 @@
         removed.j = -1;
         items[sizeUpdater.get(this)] = null;
         return removed;
+    }
+
+    /**
+     * Removes the given element and returns true if this heap holds it. Returns false, changing
+     * nothing, when the element's j is out of range or its slot holds a different element.
+     */
+    public final boolean remove(o0_2 element) {
+        int index = element.j;
+        o0_2[] items = this.items;
+        if (items == null || index < 0 || index >= SIZE_UPDATER.get(this) || items[index] != element) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Detaches every element the same way removeAt does (d(null), j = -1, slot nulled) and leaves
+     * an empty heap that keeps its array.
+     */
+    public final void clear() {
+        o0_2[] items = this.items;
+        if (items == null) {
+            return;
+        }
+        int size = SIZE_UPDATER.get(this);
+        for (int i = 0; i < size; i++) {
+            o0_2 item = items[i];
+            ae.l_2.b(item);
+            item.d(null);
+            item.j = -1;
+            items[i] = null;
+        }
+        SIZE_UPDATER.set(this, 0);
     }
 
     /**
@@ -152,6 +197,44 @@
     }
 
     /**
+     * Moves the element toward the leaves while it compares strictly greater than the smaller of
+     * its children. Ties stop the loop, so an equal element stays above its child.
+     */
+    public final void siftDown(int index) {
+        AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
+        while (true) {
+            // The smaller of children 2i+1 and 2i+2 is chosen, so index 1 checks 3 and 4. The
+            // element moves down only while it is strictly larger than that child; equal keys
+            // stop the loop.
+            int child = (index * 2) + 1;
+            if (child >= sizeUpdater.get(this)) {
+                return;
+            }
+            o0_2[] items = this.items;
+            ae.l_2.b(items);
+            int rightChild = child + 1;
+            if (rightChild < sizeUpdater.get(this)) {
+                o0_2 right = items[rightChild];
+                ae.l_2.b(right);
+                o0_2 left = items[child];
+                ae.l_2.b(left);
+                if (right.compareTo(left) < 0) {
+                    child = rightChild;
+                }
+            }
+            o0_2 current = items[index];
+            ae.l_2.b(current);
+            o0_2 smallest = items[child];
+            ae.l_2.b(smallest);
+            if (current.compareTo(smallest) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
+    /**
      * Swaps two slots and rewrites both j fields. Both slots must hold elements.
      */
     public final void swap(int first, int second) {
